When the fragment_main_event binding is inflated with attachToParent set and the layout lacks a required child, the inflated view is already added to the parent before the binding fails. The caller gets an exception and a half-built view left in its container. Inflation should attach only once a complete binding exists, so a failure leaves the parent untouched.

The three-argument inflate creates the view detached and calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). bind either returns a full binding or throws: a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. Because the add comes first, any of those failures happens after the parent has already been changed. The existing comment even says so. A caller that catches the exception, or a container that outlives the failed call, is left holding an orphan view that no binding refers to.

The cure is to reorder: bind first, then attach. bind only looks up children of the root it is given, and the root is inflated with attachToParent false, so the lookups work the same whether or not the view sits in a parent. Nothing in bind depends on attachment. I could instead catch the exception and call parent.removeView(root) in the handler. That is more code, and it briefly exposes the broken view to the parent, including any layout pass the add triggers. Plain ordering avoids all of that. The comment that describes the old order becomes false and has to go. The class header should say that attaching happens only after a successful bind.

On the success path, callers see no difference. The same binding comes back and the same root is added. The one-argument inflate passes false and never reaches addView. The dialog fragment that uses this binding calls inflate and reads ivClose, ivEventImage, tvLink1, tvLink2 and viewDivider, and all of that is unaffected. The exception types and messages stay exactly as bind produces them. A test should inflate a layout without tv_link2 into a FrameLayout with attachToParent true. It should assert the NullPointerException message and that the parent's child count is still zero.

Take that layout without tv_link2 and attachToParent true. Today the parent ends up with one child and the call throws "Missing required view with ID: …tv_link2". With the reorder it throws the same message and the parent keeps zero children. A complete layout still yields a binding whose getRoot() is the parent's new last child.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_main_event layout: a close icon, an event image, two link text views and a
  * divider, all found by id under a ConstraintLayout root. The one-argument inflate is shorthand
- * for inflating with no parent. The three-argument form inflates detached and attaches only on
- * request. Both delegate to bind, which returns a complete binding or throws naming the first
+ * for inflating with no parent. The three-argument form inflates detached, binds, and attaches
+ * only on request and only after binding has succeeded, so a failed bind leaves the parent
+ * unchanged. Both delegate to bind, which returns a complete binding or throws naming the first
  * missing view.
  */
 package app.binding;
@@ -69,12 +70,13 @@
     public static FragmentMainEventBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_main_event, parent, false);
+        // bind runs before addView. If bind throws for a missing child or a wrong root type,
+        // parent has not been touched; the view is attached only once a complete binding exists.
+        FragmentMainEventBinding binding = bind(root);
         if (attachToParent) {
-            // addView runs before bind. If bind then throws for a missing child, the view has
-            // already been added to parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
